The voice-call tests cover only some ways a call can end. Nothing checks that the host screen stays open when its last joiner leaves, or that a joiner still connected when the host hangs up gets a bye. Nothing checks that a participant can hang up while the owner stays, or that a participant who loses signalling sees the network message. The invitation check looks only at the first push, so it never proves that each invited contact got one. The double-back hang-up is never shown to need both presses. These gaps should be covered.

The test class drives the call screen through four scenarios. The host calls two joiners, removes one and hangs up. A participant follows, screams and is ended by the owner leaving. A host without a stored group keeps the call as callout. A host loses signalling. Each ends a call in one specific way. Several other ways that matter for what gets stored, and for what the remote side is told, are never exercised. The checks that do exist also leave room for regressions to slip through.

Start with the invitations. setUp records every push as the mobile followed by the JSON. The host test waits for `pushes.size() == 2` and then checks only that `pushes.get(0)` contains the room name. Suppose the screen sent both invitations to BOB. Each entry would start with "13800000002", the size would be 2, and entry 0 would still contain `"roomName":"13800000001"`, so the test passes. I want a small counting helper that matches the mobile prefix. All three mobiles here have the same eleven-digit length and differ from each other, so a prefix match on one can never count another. With it the test can require exactly one push for BOB and one for CAROL. It can also require that every push names HOST's room, not just the first. In the broken example, the count for CAROL is 0 and the assertion fails, as it should. This replaces the single-entry check with a stronger one and loosens nothing.

The callout test invites BOB alone, yet never checks the invitation at all. I add a wait for one push to BOB and a check that the list holds exactly one entry. That pins down that a single-contact call does not send stray pushes.

Next, the hang-up gesture. The comment in the host test says the back control is clicked twice before the screen reports finishing. The code clicks twice and then asserts `isFinishing()`. That assertion is satisfied just as well by a screen that finishes on the first click, so the double-press behaviour the comment describes is not actually tested. The callout test has the same gap with its two `onBackPressed()` calls. I add a check that the screen is not finishing after the first press in both places. For the back control I wrap the click, not-finishing check, click, finishing check into one helper, because the new scenarios hang up the same way. The comment there gets reworded so it states what is now checked. I leave the callout test on `onBackPressed()` with the check inline, because it deliberately exercises the system back path, not the control.

Now the missing endings. The first is the host outliving its last joiner. In the existing host test, CAROL leaves remotely and BOB is removed from the menu, but BOB is removed by the host, not by leaving. After that the host test still clicks back twice before the screen finishes. That suggests the host screen is meant to stay open once empty, but nothing asserts it directly for the case of the only joiner walking away. The new case calls BOB alone with a stored group. It waits for his tile, lets him leave, and expects the tile to go and the same "Bob" plus bye-default toast. It then expects no peer calls, the screen still open and HOST's room still registered. After that it hangs up and checks, as the host test does, that the signalling room type becomes "-1", that the API holds no room, and that there is one record with status "1".

The second is the host hanging up on a joiner who is still connected. Today the remote side receiving "bye:HOST:" plus HOST is checked only for the menu removal. If hang-up forgot to tell the remaining joiner, no test would notice. The new case uses group id -1 like the callout test. It connects BOB, hangs up, and awaits the same bye on BOB's side. It then checks that the room is released and that the group table holds a callout entry whose record is "1". I reuse the two-second idle of the main looper that the callout test uses before reading the tables, since this path also starts from an unsaved group.

The third is a participant hanging up while the owner stays. The participant test only covers the owner leaving first. The new case has BOB own the room and the screen join as a non-initiator with -1. It waits for BOB's tile, hangs up and expects BOB to receive a bye. I await only the "bye:" prefix there, because the participant's own label in that message is not established anywhere in this class. After destroying the activity and idling the looper, it expects the call stored under BOB's room name as callin, with one record of status "0". That matches what the owner-leaves case stores for a participant.

The fourth is a participant losing signalling. The existing lost-signalling test uses a host with group id -2 and no contacts. The network check is probably shared by both roles, but it is only tested for one. The new case joins BOB's room as before, clears the active network, stops the signalling server and expects the screen to finish with the same bilingual toast. Since the toast text is now compared in two places, I lift it into a constant next to the mobile constants and use it in both. The old test keeps comparing against exactly the same string.

I considered a parameterised runner for the host and participant variants. The scenarios differ in which peer owns the room, what the remote side awaits and which tables are read, so parameters would end up as a pile of flags. Separate test methods read better and match the style already here. I also considered wrapping the record reads for the old tests in the new helper. Only the new cases use it, apart from what the new checks need. The host test keeps its local `records` variable as is, because a local of the same name as the helper is legal but would read oddly if I touched it.

New helpers stay private, and nothing existing is renamed. `pushes` and `setUp` keep their visibility and behaviour. Another test builds this class directly, takes its `pushes` list and calls `setUp`, and that keeps working unchanged. `tile`, `select` and `callIntent` are untouched.

`hangUp` needs `assertFalse`, which is a new static import from JUnit's Assert, alongside the ones already there. For the peer-call check in the new host case I compare `activity.pc.peerCalls.size()` with 0 inside a wait, the same way the existing test reads it. I wait there because the removal follows an asynchronous leave.

Edge cases remain. Every new wait goes through `TestEnv.waitFor`, so timing from server threads does not make the checks flaky. The push count for BOB is read after waiting for it, and the total size right after that. The participant cases create `CallPeer` as owner before building the activity, mirroring the existing participant test. The only deliberate new expectations beyond existing behaviour are three: a lone host screen stays open, the bye reaches a still-connected joiner, and a participant hang-up is stored as callin with a "0" record. These are exactly what the call screen is supposed to guarantee for the call log.

@@ -50,6 +50,7 @@
 
 import static com.minebex.mpvideo.fragment.GroupChat.GroupChatHost.storeGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
      * Mobile numbers that serve as account ids and, for the caller, as room names.
      */
     static final String HOST = "13800000001", BOB = "13800000002", CAROL = "13800000003";
+    /**
+     * The toast shown when the signalling connection is lost without a network, for either role.
+     */
+    static final String NETWORK_PROBLEM = "网络连接出现问题,请检查\nNetwork problem occurs, please check";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list because the push listener adds from server threads while the test
@@ -128,6 +133,39 @@
         activity.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Counts the recorded pushes addressed to the given mobile. Every entry starts with the
+     * receiving mobile, and all mobiles used here have the same length, so a prefix match cannot
+     * confuse two contacts.
+     */
+    private int pushesTo(String mobile) {
+        int count = 0;
+        for (String push : pushes) {
+            if (push.startsWith(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the call screen's back control twice, checking that the first click alone leaves the
+     * screen open and that the second one finishes it.
+     */
+    private void hangUp(VoiceChatActivity activity) {
+        activity.findViewById(R.id.iv_back_voicechat).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back_voicechat).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the call records stored for a group id from the call-record table.
+     */
+    private List<ChatGroupDetail> records(int groupId) {
+        return new ChatGroupDetailDao(app, "multivideo1.db").queryByRecordId(groupId);
+    }
+
     @Test
     public void hostCallsJoinersRemovesOneAndHangsUpWithRecord() {
         // storeGroup saves a group for HOST and returns its id, which is passed in the intent and
@@ -140,7 +178,12 @@
         // that the host opened the room and invited both.
         assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("1")));
         assertTrue(TestEnv.waitFor(() -> pushes.size() == 2));
-        assertTrue(pushes.get(0).contains("\"roomName\":\"" + HOST + "\""));
+        // Each invitation goes to its own contact, and every one of them names HOST's room.
+        assertEquals(1, pushesTo(BOB));
+        assertEquals(1, pushesTo(CAROL));
+        for (String push : pushes) {
+            assertTrue(push.contains("\"roomName\":\"" + HOST + "\""));
+        }
         assertEquals(HOST, api.room(HOST));
 
         // Both joiners connect to HOST's room as non-initiators; requiring each tile index to be
@@ -167,11 +210,9 @@
         assertEquals(-1, tile(activity, "Bob"));
         assertEquals(0, activity.pc.peerCalls.size());
 
-        // The back control is clicked twice before the screen reports finishing; the callout test
-        // presses back twice in the same way.
-        activity.findViewById(R.id.iv_back_voicechat).performClick();
-        activity.findViewById(R.id.iv_back_voicechat).performClick();
-        assertTrue(activity.isFinishing());
+        // The back control has to be clicked twice: the first click alone must leave the screen
+        // open. The callout test presses back twice in the same way.
+        hangUp(activity);
         // After destroy, the test waits for the signalling room type to become -1 and for the API
         // to hold no room for HOST.
         controller.pause().stop().destroy();
@@ -230,7 +271,11 @@
         VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
                 callIntent(VoiceChatActivity.class, signal.url(), HOST, true, -1, BOB)).setup().get();
         assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("1")));
+        // BOB alone is invited, so exactly one push goes out and it goes to him.
+        assertTrue(TestEnv.waitFor(() -> pushesTo(BOB) == 1));
+        assertEquals(1, pushes.size());
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Idling the main looper for two seconds lets work posted after finishing run before the
@@ -251,6 +296,95 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signal.stop(1000);
         assertTrue(TestEnv.waitFor(activity::isFinishing));
-        assertEquals("网络连接出现问题,请检查\nNetwork problem occurs, please check", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_PROBLEM, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostOutlivesItsLastJoiner() {
+        // When the only joiner leaves on his own, the host screen stays open with no peer calls
+        // and the room kept, and it still ends the call normally afterwards.
+        int groupId = storeGroup(HOST, null);
+        ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class,
+                callIntent(VoiceChatActivity.class, signal.url(), HOST, true, groupId, BOB)).setup();
+        VoiceChatActivity activity = controller.get();
+        assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("1")));
+        assertTrue(TestEnv.waitFor(() -> pushesTo(BOB) == 1));
+
+        CallPeer bob = new CallPeer(signal.url(), BOB, HOST, false, "1");
+        bob.await("connected:");
+        assertTrue(TestEnv.waitFor(() -> tile(activity, "Bob") > 0));
+
+        bob.leave();
+        assertTrue(TestEnv.waitFor(() -> tile(activity, "Bob") < 0));
+        assertEquals("Bob " + activity.getString(R.string.message_bye_default), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestEnv.waitFor(() -> activity.pc.peerCalls.size() == 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(HOST, api.room(HOST));
+
+        hangUp(activity);
+        controller.pause().stop().destroy();
+        assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("-1") && api.room(HOST) == null));
+        List<ChatGroupDetail> stored = records(groupId);
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getStatus());
+    }
+
+    @Test
+    public void hostHangingUpReleasesConnectedJoiner() {
+        // Hanging up while BOB is still connected must send him the host's bye and release the
+        // room; with no saved group the call is kept as callout.
+        ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class,
+                callIntent(VoiceChatActivity.class, signal.url(), HOST, true, -1, BOB)).setup();
+        VoiceChatActivity activity = controller.get();
+        assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("1")));
+        CallPeer bob = new CallPeer(signal.url(), BOB, HOST, false, "1");
+        bob.await("connected:");
+        assertTrue(TestEnv.waitFor(() -> tile(activity, "Bob") > 0));
+
+        hangUp(activity);
+        bob.await("bye:HOST:" + HOST);
+        controller.pause().stop().destroy();
+        assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("-1") && api.room(HOST) == null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ChatGroupDao groups = new ChatGroupDao(app, "multivideo.db");
+        assertEquals("callout", groups.queryAll().get(0).getStatus());
+        assertEquals("1", records(groups.queryIdByRoomName(HOST)).get(0).getStatus());
+    }
+
+    @Test
+    public void participantHangsUpWhileOwnerStays() {
+        // The participant leaves first this time: BOB, the owner, must be told, and the call is
+        // stored as callin under BOB's room name just as when the owner leaves.
+        CallPeer bob = new CallPeer(signal.url(), BOB, BOB, true, "1");
+        ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class,
+                callIntent(VoiceChatActivity.class, signal.url(), BOB, false, -1, BOB)).setup();
+        VoiceChatActivity activity = controller.get();
+        bob.await("connected:");
+        assertTrue(TestEnv.waitFor(() -> tile(activity, "Bob") >= 0));
+
+        hangUp(activity);
+        bob.await("bye:");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ChatGroupDao groups = new ChatGroupDao(app, "multivideo.db");
+        assertEquals("callin", groups.queryAll().get(0).getStatus());
+        List<ChatGroupDetail> stored = records(groups.queryIdByRoomName(BOB));
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getStatus());
+    }
+
+    @Test
+    public void participantLosingSignallingShowsNetworkMessage() throws Exception {
+        // The network message is not limited to the host: a participant in BOB's room must finish
+        // with the same toast once the network and the signalling connection go.
+        CallPeer bob = new CallPeer(signal.url(), BOB, BOB, true, "1");
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
+                callIntent(VoiceChatActivity.class, signal.url(), BOB, false, -1, BOB)).setup().get();
+        bob.await("connected:");
+        assertTrue(TestEnv.waitFor(() -> tile(activity, "Bob") >= 0));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signal.stop(1000);
+        assertTrue(TestEnv.waitFor(activity::isFinishing));
+        assertEquals(NETWORK_PROBLEM, ShadowToast.getTextOfLatestToast());
     }
 }
